Stickers on the picture cannot be brought back. A stray tap on a sticker's close icon or on the remove-text action drops it from the editor for good, and the user has to rebuild it by hand. Mirroring a text cannot be stepped back either. We want undo and redo for adding, removing and mirroring stickers. A restored sticker must return to its old place in the stacking order, and the host must be able to tell whether either action is available. Undoing or redoing an addition or removal leaves nothing selected. The history must stay bounded in memory.

Today a removal is final as far as this view is concerned. `removeGraphic` takes the sticker out of `graphicViews` and `graphicContainer`, reports the remaining ids to `listener`, and keeps no reference to what it took out. `onCloseIconClicked` goes straight to `removeGraphic`, so one tap on the close icon is enough to lose a sticker. `removeSelectedText` repeats the same three steps for the selected text and forgets it in the same way.

A host could try to work around this by holding on to the sticker and passing it to `addGraphic` again, but that does not restore the earlier state. `addGraphic` appends to both collections. With stickers A, B and C in that order, removing B leaves A, C, and adding B again gives A, C, B. B now covers C, although it used to lie below it. The order in `graphicViews` changes too, and that order matters because the text methods act on the first selected `TextStickerView` in it. The history therefore belongs in this class, which is the one that sees both indexes at the moment of removal.

I want a small linear history with three kinds of step: a sticker was added, a sticker was removed, a text was mirrored. These are the changes that this view makes itself. Dragging and resizing are probably handled inside `StickerView`, so I leave them out. A removed sticker keeps its own view properties while it is detached, so it comes back where it was when it was removed.

The alternative is to snapshot the whole layer before each change and restore the snapshot. That is easy to reason about, but it means clearing and refilling the container for every undo, and it would have to record the mirrored state of every text as well. Steps that know how to go both ways are smaller and touch only the sticker concerned. I model them as a private sealed class, so the `when` that replays them covers a fixed set of cases.

For a removal, the step stores the child index in `graphicContainer` and the index in `graphicViews`. An addition needs no index, because `addGraphic` always appends, and by the time an addition is redone every later step has already been undone. Both paths go through one helper, `attachGraphic`, whose default indexes mean "at the end". A `LinkedHashSet` can only append, so the helper copies it to a list, inserts the sticker, and refills the set. The sets here are tiny, so the copying costs nothing that matters.

With A, B and C again, removing B records child index 1 and view index 1. Undoing it calls `addView` with index 1, so the container goes from A, C back to A, B, C, and `graphicViews` ends in the same order. Redoing detaches B and leaves A, C. `attachGraphic` clamps both indexes to the current sizes, because `graphicContainer` and `graphicViews` are public and other code may have changed them in the meantime. In that case the sticker lands at the nearest valid position instead of making `addView` throw.

Mirroring needs care because `textDirty` doubles as the mirrored flag. A text with `textDirty` false gets `scaleX` -1 and `textDirty` true on the first flip, and 1 and false on the second. I keep that result exactly, but express it as `setMirrored`, which sets both values from one boolean. The step stores the state that the flip led to, so undoing that first flip sets `scaleX` to 1 and `textDirty` to false, and redoing it sets -1 and true. Simply toggling again would also work on an untouched text, but if something else changed `textDirty` in between, a toggle would go the wrong way, whereas the stored value cannot.

Selection needs a decision. A sticker removed through its close icon probably has its boundary showing, and if it came back that way next to another selected sticker, two would be selected at once. So after an addition or removal is undone or redone I call `hideAllBoundaries`, which hides every boundary and also refreshes the text selector state through `listener`. It runs after the sticker is attached, so the restored sticker is covered as well. Undoing or redoing a flip changes neither ids nor selection, so it leaves the selection alone and calls nobody, just as `flipSelectedText` does now.

The order of bookkeeping and notification matters to the host. `EditorGraphicListener` lives elsewhere and I do not want to extend it for this, so the host learns about availability by reading `canUndo` and `canRedo`. The natural moment for that is `updateIds`. Hence `addGraphic` and `removeGraphic` record their step before they call `updateIds`, and `undo` and `redo` move the step to the other list before replaying it. A listener that refreshes its buttons there reads the right values. For a flip it can refresh right after its own call to `flipSelectedText`, `undo` or `redo`.

`removeGraphic` can be called with a sticker that is not in the container. Today that removes nothing and still reports the ids, and that stays so. It must not create a step, though, because undoing it would put a sticker on the picture that was not there. An `indexOfChild` result below 0 is the test for that. `removeSelectedText` can then delegate to `removeGraphic`, which performs the same removal and the same report, so both kinds of removal enter the history through one place.

Any new step empties the redo list, which is the usual rule. Without it, a redo could try to attach a sticker that the caller has added again in the meantime. Each step may keep a detached sticker alive, and stickers can hold sizeable images, so I cap the undo list at 30 steps and drop the oldest beyond that. The redo list only receives steps moved over from the undo list, so the two together never exceed 30.

Existing callers are unaffected. The add-text menu listener calls `hideAllBoundaries`, which keeps its behaviour and records nothing, and `EditorCanvasView` looks this view up by id. The undo and redo buttons still have to be wired up in the host. The new lists are declared after `graphicViews`, so the comment on the init block should say that they too are unset while that block runs.

Tests should pin down the order first: add three stickers, remove the middle one, undo, and compare both the container children and `graphicViews` with the order before the removal. The same test should check that no boundary is visible afterwards and that the last ids passed to `updateIds` contain all three.

Further cases are a flip undone and redone with `scaleX` and `textDirty` checked each time, removal of a sticker that was never added leaving `canUndo` false, a new addition after an undo making `canRedo` false, and `undo` on an empty history returning false without calling `listener`. A last one adds 31 stickers and checks that 30 undos succeed, the next returns false, and one sticker remains.

@@ -3,7 +3,8 @@
  * removing a sticker changes both the graphicContainer children and graphicViews, then reports the
  * current sticker ids to listener. A sticker counts as selected while its boundary container is
  * visible. hideAllBoundaries clears that for all of them, and the text methods act on the first
- * selected TextStickerView in graphicViews.
+ * selected TextStickerView in graphicViews. Additions, removals and flips are recorded as history
+ * steps, which undo and redo replay.
  */
 package ixvelio.app.remove.screen.editor.customview
 
@@ -35,8 +36,8 @@
     var listener: EditorGraphicListener? = null
 
     /**
-     * Property initializers and init blocks run in declaration order, so graphicViews is not yet
-     * set here and this block must not use it.
+     * Property initializers and init blocks run in declaration order, so graphicViews and the
+     * history lists are not yet set here and this block must not use them.
      */
     init {
         // image view
@@ -72,6 +73,18 @@
 
     val graphicViews = LinkedHashSet<View>()
 
+    /** Steps that undo can take back, the newest last. */
+    private val undoSteps = ArrayDeque<HistoryStep>()
+
+    /** Steps that undo took back, the latest undone last. Recording a new step empties this. */
+    private val redoSteps = ArrayDeque<HistoryStep>()
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
     /** The side of a newly added object (sticker): half the shorter side of the graphic area. */
     val objectSize: Int
         get() = minOf(graphicContainer.width, graphicContainer.height) / 2
@@ -90,6 +103,43 @@
         return graphicViews
             .firstOrNull { it is TextStickerView && it.getBoundaryContainer().isVisible }
             ?.run { this as TextStickerView }
+    }
+
+    /**
+     * Puts graphic into both graphicContainer and graphicViews, by default at the end. The indexes
+     * are clamped because both collections can also be changed from outside.
+     */
+    private fun attachGraphic(
+        graphic: StickerView,
+        childIndex: Int = graphicContainer.childCount,
+        viewIndex: Int = graphicViews.size
+    ) {
+        graphicContainer.addView(graphic, childIndex.coerceIn(0, graphicContainer.childCount))
+        // A LinkedHashSet only appends, so it is refilled to get the sticker into its place.
+        val ordered = graphicViews.toMutableList()
+        ordered.add(viewIndex.coerceIn(0, ordered.size), graphic)
+        graphicViews.clear()
+        graphicViews.addAll(ordered)
+    }
+
+    private fun detachGraphic(graphic: StickerView) {
+        graphicViews.remove(graphic)
+        graphicContainer.removeView(graphic)
+    }
+
+    private fun setMirrored(text: TextStickerView, mirrored: Boolean) {
+        // textDirty serves here as the mirrored flag: scaleX -1 mirrors the text horizontally and
+        // 1 restores it.
+        text.scaleX = if (mirrored) -1f else 1f
+        text.textDirty = mirrored
+    }
+
+    private fun recordStep(step: HistoryStep) {
+        redoSteps.clear()
+        undoSteps.addLast(step)
+        if (undoSteps.size > MAX_HISTORY_STEPS) {
+            undoSteps.removeFirst()
+        }
     }
 
     fun setImageURI(uri: Uri?) {
@@ -122,19 +172,59 @@
             kx.c_2.a.f(e)
         }
 
-        graphicContainer.addView(graphic)
-        graphicViews.add(graphic)
+        attachGraphic(graphic)
+        recordStep(HistoryStep.Added(graphic))
         listener?.updateIds(GraphicIdsChanged(getAllGraphicId()))
     }
 
     fun removeGraphic(graphic: StickerView) {
-        graphicViews.remove(graphic)
-        graphicContainer.removeView(graphic)
+        val childIndex = graphicContainer.indexOfChild(graphic)
+        val viewIndex = graphicViews.indexOf(graphic)
+        detachGraphic(graphic)
+        // A sticker that was not on the picture leaves nothing to undo.
+        if (childIndex >= 0) {
+            recordStep(HistoryStep.Removed(graphic, childIndex, viewIndex))
+        }
         listener?.updateIds(GraphicIdsChanged(getAllGraphicId()))
     }
 
     override fun onCloseIconClicked(view: StickerView) {
         removeGraphic(view)
+    }
+
+    /** Takes back the latest addition, removal or flip. Returns false when there is none. */
+    fun undo(): Boolean {
+        val step = undoSteps.removeLastOrNull() ?: return false
+        // Moved before the replay, so canUndo and canRedo are right when listener is called.
+        redoSteps.addLast(step)
+        replay(step, forward = false)
+        return true
+    }
+
+    /** Repeats the step that undo took back last. Returns false when there is none. */
+    fun redo(): Boolean {
+        val step = redoSteps.removeLastOrNull() ?: return false
+        undoSteps.addLast(step)
+        replay(step, forward = true)
+        return true
+    }
+
+    private fun replay(step: HistoryStep, forward: Boolean) {
+        when (step) {
+            is HistoryStep.Added ->
+                if (forward) attachGraphic(step.graphic) else detachGraphic(step.graphic)
+            is HistoryStep.Removed ->
+                if (forward) detachGraphic(step.graphic)
+                else attachGraphic(step.graphic, step.childIndex, step.viewIndex)
+            is HistoryStep.Mirrored -> {
+                setMirrored(step.text, if (forward) step.mirrored else !step.mirrored)
+                // A flip changes neither the ids nor the selection.
+                return
+            }
+        }
+        // A restored sticker may still show its boundary from before, so all are deselected.
+        hideAllBoundaries()
+        listener?.updateIds(GraphicIdsChanged(getAllGraphicId()))
     }
 
     fun hideAllBoundaries() {
@@ -144,24 +234,16 @@
 
     fun flipSelectedText() {
         val text = getSelectedTextGraphicView() ?: return
-        // textDirty serves here as the mirrored flag: scaleX -1 mirrors the text horizontally and
-        // 1 restores it, so successive calls alternate between the two.
-        if (text.textDirty) {
-            text.scaleX = 1f
-            text.textDirty = false
-        } else {
-            text.scaleX = -1f
-            text.textDirty = true
-        }
+        // Successive calls alternate between mirrored and restored.
+        val mirrored = !text.textDirty
+        setMirrored(text, mirrored)
+        recordStep(HistoryStep.Mirrored(text, mirrored))
     }
 
     fun removeSelectedText() {
         val text = getSelectedTextGraphicView() ?: return
-        // Same steps as removeGraphic, applied to the selected text; nothing happens when no text
-        // sticker is selected.
-        graphicViews.remove(text)
-        graphicContainer.removeView(text)
-        listener?.updateIds(GraphicIdsChanged(getAllGraphicId()))
+        // Nothing happens when no text sticker is selected.
+        removeGraphic(text)
     }
 
     fun getSelectedText(): BitmapResult? {
@@ -174,5 +256,22 @@
 
     private val stateCode: Int = 269
 
+    private sealed class HistoryStep {
+        class Added(val graphic: StickerView) : HistoryStep()
+
+        /** The indexes are those that graphic had in graphicContainer and graphicViews. */
+        class Removed(
+            val graphic: StickerView, val childIndex: Int, val viewIndex: Int
+        ) : HistoryStep()
+
+        /** mirrored is the state that the flip led to. */
+        class Mirrored(val text: TextStickerView, val mirrored: Boolean) : HistoryStep()
+    }
+
+    private companion object {
+        // A step can keep a removed sticker in memory, so the history is bounded.
+        const val MAX_HISTORY_STEPS = 30
+    }
+
 
 }
